The electronic invoice screen says almost nothing in the log about what it shows. Its only log line prints the invoice object as a whole. When the screen comes up with a blank receiver, an empty tax-code row or "null" as the invoice name, the log cannot tell us why. When the invoice argument is missing or has the wrong type, the screen crashes without naming the argument key.

The screen should log what it received and which display choice it made for each field. It should also flag when a shown field will be empty. Behaviour and crashes stay exactly as they are now.

Today `loadWebContent` logs one line, `"" + invoiceBean`. Its value depends entirely on the bean's `toString`, and that is probably the default object form or a raw field dump. Neither says which branch the screen took. After that single line the method makes several silent decisions. It swaps the receiver label to "电子邮箱" when the phone is empty. It hides the tax-code row when `getClassify()` is 0. It prints the header through `"" +`, so a null header becomes the literal text "null". It formats `getApplyTime()` with the "yyyy-MM-dd HH:mm" pattern. None of these choices leaves a trace.

The setup path is just as quiet. `newInstance` attaches whatever bundle it is given. `createView` then calls `getArguments().getSerializable("invoice_bean")` and casts the result. If the key is missing, the cast yields null, and the crash comes later in `loadWebContent` on `invoiceBean.getReceiverPhone()`. Nothing in the log points back to the argument key. If the bundle is null, the NPE happens inside `createView`. If the value has the wrong type, a ClassCastException appears with no mention of the key.

I want diagnostics that follow the file's own steps: argument handoff, argument read, then each field decision. I do not want a generic "entered method" trace. Every message goes through the same `Logger.log(String)` call the file already uses. Each gets a fixed class-name prefix so these lines can be filtered out. I also give the "invoice_bean" key a constant. `newInstance`, `createView` and the log messages can then share one spelling, and the stored key text stays identical.

I considered guarding against the missing bean and returning early, or throwing a clearer IllegalStateException. Both change behaviour, and this work is about visibility only. So each check logs and then falls through to the original statement. With a null bundle, `arguments.getSerializable` still throws the NPE it throws today. With a wrong type, the `(InvoiceBean)` cast still throws ClassCastException. With a missing key, the bean is still null, and `loadWebContent` still fails where it fails now, with the explanation already in the log.

In `newInstance` I log when the bundle is null. I also log when the bundle lacks the key, and print `bundle.keySet()` so a caller using a different key is easy to spot. In `createView` I read the raw value into an `Object` first. If it is not an `InvoiceBean`, I log either "nothing" or its class name. The javadoc that says the bundle must hold the bean under "invoice_bean" stays true. I rewrite the inline comment in `createView` to match the new steps.

The single object dump becomes a summary line. It holds `classify`, `invoiceValue`, `applyTime`, and whether a phone and an email are present. I deliberately log presence rather than the phone number or email address itself. Only the routing decision matters here, and the contact details have no business in a log. If the bean is null, the summary says so instead of printing "null".

For the field decisions, the receiver branch logs which channel is shown. In the email branch it also flags when the email is empty, because the field then ends up blank. In the classify branch, 0 logs that the row is hidden. Any other value with an empty tax recognition number logs that the visible row stays blank. Null headers are flagged before the name is set, since the screen will then show "null". The formatted date is computed once into a local. It is logged next to the raw `getApplyTime()` value and then set, so a timezone or unit mistake shows up as a mismatch.

Take a bean with classify 1, an empty phone, a null email and an empty tax number. Today the log shows one line with the bean's `toString`. The screen shows the email label, a blank receiver field and a blank tax row. Nothing explains the blanks. With the change, the log shows the summary with hasPhone=false and hasEmail=false. It then says neither phone nor email is set, and that classify=1 has no tax recognition number. The screen looks exactly the same.

Now take a bundle with no "invoice_bean" entry. Today nothing is logged until `loadWebContent` prints "null", and then the NPE follows. With the change, `newInstance` logs the missing key and the keys actually present. `createView` logs that the key holds nothing, and `loadWebContent` logs that no invoice is set. The same NPE follows at the same statement.

Some edge cases need care. `TextUtils.isEmpty` already treats null and "" the same, which matches how the display branches decide. The tax recognition and email getters are probably strings, since they go straight into `setText`. A test should pin down that every branch still sets the same text and visibility as before. It should check that a missing key still ends in the same NPE. It should also check that the `(InvoiceBean)` cast still throws ClassCastException for a foreign Serializable, with the new log lines emitted first.

@@ -42,6 +42,11 @@
     @Bind(R.id.tv_req_invoice_date)
     TextView mReqInvoiceDateTv;
 
+    /** Prefix for every log line of this screen, so its messages can be picked out. */
+    private static final String LOG_PREFIX = "ElectronicInvoiceFragment: ";
+    /** Argument key the invoice is stored under. */
+    private static final String KEY_INVOICE_BEAN = "invoice_bean";
+
     /**
      * Set in createView before loadWebContent runs. Every field lookup dereferences it, so it must
      * be present.
@@ -53,6 +58,12 @@
      * createView reads it from there.
      */
     public static ElectronicInvoiceFragment newInstance(Bundle bundle) {
+        if (bundle == null) {
+            Logger.log(LOG_PREFIX + "newInstance: no bundle given, createView will fail to read the invoice");
+        } else if (!bundle.containsKey(KEY_INVOICE_BEAN)) {
+            Logger.log(LOG_PREFIX + "newInstance: bundle has no \"" + KEY_INVOICE_BEAN + "\" entry, keys are "
+                    + bundle.keySet());
+        }
         final ElectronicInvoiceFragment fragment = new ElectronicInvoiceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,33 +74,69 @@
         View inflate = inflater.inflate(R.layout.fragment_electronic_invoice, null);
         ButterKnife.bind(this, inflate);
         // This runs after binding and before loadWebContent, because loadWebContent writes into
-        // the bound views using this bean.
-        invoiceBean = (InvoiceBean) getArguments().getSerializable("invoice_bean");
+        // the bound views using this bean. Problems with the argument are logged first and then
+        // fail exactly as the plain read and cast would.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Logger.log(LOG_PREFIX + "createView: no arguments, expected an InvoiceBean under \""
+                    + KEY_INVOICE_BEAN + "\"");
+        }
+        Object rawBean = arguments.getSerializable(KEY_INVOICE_BEAN);
+        if (!(rawBean instanceof InvoiceBean)) {
+            Logger.log(LOG_PREFIX + "createView: \"" + KEY_INVOICE_BEAN + "\" holds "
+                    + (rawBean == null ? "nothing" : rawBean.getClass().getName())
+                    + " instead of an InvoiceBean");
+        }
+        invoiceBean = (InvoiceBean) rawBean;
         loadWebContent();
         return inflate;
     }
 
     @Override
     public void loadWebContent() {
-        Logger.log("" + invoiceBean);
+        if (invoiceBean == null) {
+            Logger.log(LOG_PREFIX + "loadWebContent: no invoice set, the fields cannot be filled");
+        } else {
+            Logger.log(LOG_PREFIX + "loadWebContent: classify=" + invoiceBean.getClassify()
+                    + ", invoiceValue=" + invoiceBean.getInvoiceValue()
+                    + ", applyTime=" + invoiceBean.getApplyTime()
+                    + ", hasPhone=" + !TextUtils.isEmpty(invoiceBean.getReceiverPhone())
+                    + ", hasEmail=" + !TextUtils.isEmpty(invoiceBean.getReceiverEmail()));
+        }
         // An empty or null phone switches the label to email and shows the email address.
         // Otherwise the layout's own label stays and the phone number is shown.
         if (TextUtils.isEmpty(invoiceBean.getReceiverPhone())) {
+            if (TextUtils.isEmpty(invoiceBean.getReceiverEmail())) {
+                Logger.log(LOG_PREFIX + "receiver: neither phone nor email is set, the receiver field stays blank");
+            } else {
+                Logger.log(LOG_PREFIX + "receiver: no phone, showing the email address");
+            }
             mReceiverMethodTv.setText("电子邮箱");
             mReceiverInvoiceNumTv.setText(invoiceBean.getReceiverEmail());
         } else {
+            Logger.log(LOG_PREFIX + "receiver: showing the phone number");
             mReceiverInvoiceNumTv.setText(invoiceBean.getReceiverPhone());
         }
         // Classify 0 hides the whole tax-code row. Any other value fills it with the tax
         // recognition number.
         if (invoiceBean.getClassify() == 0) {
+            Logger.log(LOG_PREFIX + "classify=0, hiding the tax code row");
             mInvoiceNashuiCodeLl.setVisibility(View.GONE);
         } else {
+            if (TextUtils.isEmpty(invoiceBean.getTaxRecognition())) {
+                Logger.log(LOG_PREFIX + "classify=" + invoiceBean.getClassify()
+                        + " but no tax recognition number, the tax code row stays blank");
+            }
             mInvoiceNashuiCodeTv.setText(invoiceBean.getTaxRecognition());
         }
         // Appends the yuan unit, so a value of 100 shows as "100元".
         mInvoiceAmountTv.setText(invoiceBean.getInvoiceValue() + "" + "元");
+        if (invoiceBean.getInvoiceHeader() == null) {
+            Logger.log(LOG_PREFIX + "no invoice header, the name field shows \"null\"");
+        }
         mInvoiceNameTv.setText("" + invoiceBean.getInvoiceHeader());
-        mReqInvoiceDateTv.setText(DateFormatter.format(invoiceBean.getApplyTime(), "yyyy-MM-dd HH:mm"));
+        String applyTime = DateFormatter.format(invoiceBean.getApplyTime(), "yyyy-MM-dd HH:mm");
+        Logger.log(LOG_PREFIX + "applyTime " + invoiceBean.getApplyTime() + " shown as " + applyTime);
+        mReqInvoiceDateTv.setText(applyTime);
     }
 }
